The daypart reminder shows only a fixed title and a description that a collapsed notification can cut short, so users cannot tell which daypart it belongs to. Show the daypart's name on the reminder and let users expand it to read the whole description.

makeStatusNotification receives only messageResourceId and a context, so the description is the only thing on the notification that depends on the daypart. The title is a fixed string, identical for every reminder. Since the notification is posted under one fixed NOTIFICATION_ID, a later reminder replaces an earlier one still showing, and nothing but the wording of the description hints at which daypart is now on screen. The builder also sets no style, so a long description is cut off with no expanded text to open.

The resolved dayPart already carries nameResourceId, which doWork passes to ctx.getString right after posting, so the name is at hand without any new input key. I put it in the sub text and leave the title alone, because the title identifies the app's reminder and other code or tests may rely on it. For the description I add a BigTextStyle with the same message, while setContentText stays for the collapsed view. The function would then take two Int resource ids side by side, which are easy to swap, so I name the arguments at the call.

Suppose a daypart is named "Morning" and has a description of 150 characters. Today the reminder shows the fixed title and as much of the description as fits, with "Morning" nowhere. With the change, "Morning" appears as sub text and expanding the reminder gives all 150 characters. For a short description such as "Time to stretch", the content text is the same as now and only the name is new.

The name string also serves as the unique work name, so I only read it and do not alter it. It is probably worded for users, but that still has to be checked in the resources. A worker test already runs with id "3"; a test should pin down that the posted notification's sub text equals that daypart's name, that its big text equals the full description, and that title and content text are as before.

@@ -36,10 +36,16 @@
     /**
      * Posts the notification under the fixed NOTIFICATION_ID, so a later reminder replaces an
      * earlier one still showing, and tapping it opens DaypartsIntroActivity on top of its parent
-     * stack.
+     * stack. The daypart name is shown as sub text, and expanding the notification reveals the
+     * whole message.
      */
-    private fun makeStatusNotification(messageResourceId: Int, context: Context) {
+    private fun makeStatusNotification(
+        nameResourceId: Int,
+        messageResourceId: Int,
+        context: Context
+    ) {
 
+        val daypartName = context.getText(nameResourceId)
         val message = context.getText(messageResourceId)
 
         // Make a channel if necessary
@@ -75,6 +81,9 @@
             .setSmallIcon(R.drawable.logo_asana_black)
             .setContentTitle("Zen Stretch")
             .setContentText(message)
+            .setSubText(daypartName)
+            // The collapsed view may cut the message short, the expanded one shows all of it
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(LongArray(0))
         // Issue our notification.
@@ -132,7 +141,11 @@
 
         // The text comes from the resolved daypart, not from the description value in the input,
         // which is only checked for presence.
-        this.makeStatusNotification(dayPart.descriptionResourceId, this.applicationContext)
+        this.makeStatusNotification(
+            nameResourceId = dayPart.nameResourceId,
+            messageResourceId = dayPart.descriptionResourceId,
+            context = this.applicationContext
+        )
 
         // Takes the unique work name from the same daypart name resource that the scheduler uses.
         rescheduleNotification(ctx.getString(dayPart.nameResourceId), hourToShow, minuteToShow)
